Choosing "load last checkpoint" from the toolbar menu on this page instantly overwrites the player's current stats with the checkpoint copies and jumps away. It does not ask first. One mis-tap in the menu can throw away all progress since the checkpoint, and there is no undo. When a checkpoint exists, the player should be asked to confirm before anything is overwritten, and be shown what they would go back to (at least hit points and gold). Cancelling should leave everything as it is. When no checkpoint exists, the current message should stay as it is.

Today the lflc branch of onOptionsItemSelected reads LastCheckpointCount. If it is below 3 it shows the "There is no last checkpoint" toast. Otherwise it goes straight into a long run of reads from the "…2" keys and writes to the live keys, committing as it goes, and then starts Page74. Between the tap on the menu entry and the overwrite there is nothing the player can back out of. The live values, starting with moralCount, are gone as soon as the first commit runs. The menu item is the only trigger, so an accidental tap costs real progress.

The fix is a confirmation step in front of the restore, and only in the branch where a restore would actually happen. An AlertDialog from the support library fits: the activity already extends AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog adds no new dependency. The positive button needs a DialogInterface.OnClickListener, which is the one other import.

The hard part is how the confirmed action reaches the restore code. The obvious route is to move the whole restore block into its own method and call it from the dialog's positive button. That means re-indenting and relocating every get/put/commit line. Those lines have to stay exactly as they are, including their odd double commit and the WeaponSkill put that relies on the following commit, and a large move invites a slip. Instead I keep the restore code where it is and gate it with a boolean field, checkpointConfirmed. The lflc branch splits three ways. A count below 3 still gives the toast. A count of 3 or more without confirmation shows the dialog. A count of 3 or more with confirmation clears the flag and runs the existing restore. The positive button sets the flag and calls onOptionsItemSelected again with the same MenuItem, captured in a final local so the anonymous listener can use it. The re-entry goes through the same checks, finds the flag set, and falls into the restore.

The old else-if condition, LastCheckpoint>=3, was always true once the first test failed, so turning it into the !checkpointConfirmed check followed by a plain else changes no outcome except the new pause. I clear the flag at the top of the restore branch, before any commit. Each confirmation then buys exactly one restore, and a later menu tap asks again instead of silently reusing an old confirmation. The flag is only ever set from the positive button. Cancelling, or dismissing the dialog with Back or by touching outside it, leaves it false, and nothing in SharedPreferences is touched.

To make the question meaningful, the dialog shows part of what the player would return to. It reads hitPointCount2 and goldCount2 with the same 0 defaults the restore uses, so the numbers shown are exactly what will be written. I keep it to those two values. Listing all eleven restored keys would make the dialog unreadable, and hit points and gold are the ones a player is most likely to weigh up.

The long comment above the LastCheckpointCount read says that a count of 3 "copies the saved values and opens Page74". That stops being true: 3 now opens the dialog, and the copy happens only after Load. I rewrite that comment and add one near the flag saying that only the dialog sets it.

Example with LastCheckpointCount at 2. Before and after, the first condition holds, the toast "There is no last checkpoint" appears, and nothing is written. Example with a count of 3, hitPointCount2 at 7 and goldCount2 at 40. Today the menu tap immediately writes moralCount, hitPointCount, goldCount and the rest, then starts Page74. With the change, the tap shows "Load last checkpoint?" with a message mentioning hit points 7 and gold 40, and the player stays on the page. Cancel leaves every live key unchanged. Load sets checkpointConfirmed, re-enters the handler, finds the count still 3, clears the flag, performs the same writes as before and starts Page74.

The re-entrant call also runs the rtmm and SS checks. Their item ids do not match lflc, so they do nothing, and the call ends in the existing return of super.onOptionsItemSelected(item), just like the first pass. The rtmm and SS branches, the Back-key handling and the three page buttons are untouched. The callers, Page44 and PageX18, only start this activity with an intent, so nothing they rely on changes. No stored key or format changes either. The dialog only reads two checkpoint keys that the restore already reads.

One edge remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the flag is still false on the new instance, so nothing is restored without a fresh confirmation. That is the safe direction to fail in.

A test should pin down four things. With a count below 3 the toast appears and no dialog does. With a count of 3 or more, selecting the item writes nothing until the positive button is pressed. Pressing Cancel leaves moralCount and the other live values untouched. Pressing Load copies every "…2" value exactly as before and starts Page74. A second selection after a completed restore must show the dialog again, which checks that the flag is cleared.

@@ -7,9 +7,11 @@
  */
 package popcorn.caramel.my.Rogue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -20,6 +22,10 @@
 import android.widget.Toast;
 
 public class Page70 extends AppCompatActivity {
+
+    // Set only by the checkpoint confirmation dialog, and cleared as soon as the restore starts,
+    // so each confirmation allows exactly one restore.
+    private boolean checkpointConfirmed = false;
 
 
 
@@ -105,13 +111,33 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             // Restoring needs a count of at least 3, and a missing key reads 0 and gives the
-            // toast. For example, a count of 2 shows the message, while 3 copies the saved values
-            // and opens Page74.
+            // toast. For example, a count of 2 shows the message, while 3 first asks for
+            // confirmation and, once confirmed, copies the saved values and opens Page74.
             int LastCheckpoint = sharedPreferences.getInt("LastCheckpointCount", 0);
 
             if(LastCheckpoint<3){
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
-            }else if (LastCheckpoint>=3){
+            }else if (!checkpointConfirmed){
+                // Loading overwrites the current values, so ask first. Confirming runs this
+                // handler again for the same item with the flag set.
+                final MenuItem checkpointItem = item;
+                int savedHitpoints = sharedPreferences.getInt("hitPointCount2", 0);
+                int savedGold = sharedPreferences.getInt("goldCount2", 0);
+                new AlertDialog.Builder(this)
+                        .setTitle("Load last checkpoint?")
+                        .setMessage("Your current progress will be replaced by the last checkpoint (hit points: "
+                                + savedHitpoints + ", gold: " + savedGold + ").")
+                        .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkpointConfirmed = true;
+                                onOptionsItemSelected(checkpointItem);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }else{
+                checkpointConfirmed = false;
                 //load checkpoint values, if available
                 Integer MoralCount=sharedPreferences.getInt("moralCount2", 0);
                 // Each restore reads the checkpoint key and writes it to the live key. Absent
